The link-checking section has no quick way to empty its text field. After a check, or after pasting the wrong thing, the user has to select and delete the text by hand, which is awkward on a phone and more so with a field that shows two to three lines. The button row should also offer a clear control that empties the field. It should be available only when the field holds something and no check is running. The text stays owned by the caller, so clearing has to reach it the same way typing does.

The section draws a full-width OutlinedTextField bound to `$text`, then a row of two buttons spaced 12 apart, then a note. The outlined button runs a remembered PasteAction built from the context and `onValueChange`. The filled button runs a remembered BearingTask that captures the runner, the result state, the application and the current text. The section never keeps text of its own. Every change to the field goes out through `onValueChange`, and the caller sends the new text back as `$text`. That is also the only sound way to clear the field. A clear control has to report an empty text through the same callback, and the caller's state does the rest.

Nothing in the row can do that today. The paste action only ever replaces the text with what it reads through the context. Typing is the only other way to change the field. So the gap is real and it is specific to this section's job of taking in a link.

I will add a third action next to the two that exist. It is a small Function0 that holds only `onValueChange` and invokes it with an empty string. I will make it a nested class in this file rather than a lambda. That matches how PasteAction and BearingTask are separate objects, and it keeps the action out of ScreensKt, which I should not touch here. It is remembered the way the paste action is, minus the context: `composer.changed(onValueChange)`, then `rememberedValue()` compared against the `empty` sentinel already read above, then `updateRememberedValue`. It is rebuilt only when the callback changes. It does not need to be keyed on the text, because it never reads the text.

The button needs content. The existing buttons take `ScreensKt.pasteLabel` and `ScreensKt.checkLinkLabel`, which are probably composable lambdas defined next to the screens. I do not want to invent a new member over there, so the label lives here as a nested Function3 held in a static field. It draws one Text with the word Clear. Inside a button the default text style comes from the button, so the Text call passes no style, and every parameter after the text is marked as defaulted with the mask 131070. The existing note passes an explicit style with mask 65534, which leaves the style bit unset.

I keep the label free of any skip logic. A plain Function3 does not open its own group, so calling `skipToGroupEnd` inside it would skip the button's enclosing group rather than its own. The label is a single static Text, so always running it costs nothing and stays correct.

I put the clear button between paste and check, as an outlined button like paste. That keeps the filled check button as the one primary action at the end of the row. The button flags stay the same as the paste button's: 805306368 for the content and a default mask of 506.

The enabled condition needs care. The check button needs `!StringsKt.isBlank(text)`, because checking whitespace is pointless. Clearing whitespace, though, is exactly what a user may want. So the clear button tests `!text.isEmpty()` instead, and both also require `!runner.isBusy()`. While a check runs, the text it was started with stays on screen. That matches the existing rule that every button is disabled while the runner is busy.

Two examples. With the field holding three spaces, today paste is enabled and check is disabled, and nothing removes the spaces except manual deletion. With the new lines, paste is still enabled, check is still disabled, and clear is enabled. Pressing clear calls `onValueChange("")`. When the caller sends back "", clear and check are both disabled and paste stays enabled. With the field holding "abc123" and the runner busy, all three buttons are disabled, as paste and check are today.

Some things stay the same. The remembered BearingTask is still keyed on runner, application and text. A clear therefore produces a fresh task for the empty text, which the disabled check button never runs, just as after a manual deletion. The caller still constructs the section with the same six arguments, so the call site in the verify screen is untouched. The header comment has to say the row now holds three buttons, and that all three actions are remembered and all three buttons disabled while busy.

A test should pin down several things. Clicking clear reports exactly one empty string to `onValueChange`. The clear button is disabled for empty text and enabled for whitespace-only text. Every button is disabled while `runner.isBusy()` is true. The clear action survives recomposition with an unchanged callback, and it is rebuilt when a different callback is passed.

@@ -1,9 +1,10 @@
 /*
  * Composes a link-checking section: a full-width text field, then a row holding a secondary button
- * (PasteAction) and a primary button (BearingTask), then an explanatory note. The field text comes
- * in from the caller and edits go back out through onValueChange, so the section holds no text of
- * its own. Both actions are remembered and rebuilt only when the objects they capture change, and
- * both buttons are disabled while the runner is busy.
+ * (PasteAction), a clear button (ClearAction) and a primary button (BearingTask), then an
+ * explanatory note. The field text comes in from the caller and edits, including clearing, go back
+ * out through onValueChange, so the section holds no text of its own. All three actions are
+ * remembered and rebuilt only when the objects they capture change, and every button is disabled
+ * while the runner is busy.
  */
 package app.ui;
 
@@ -51,6 +52,10 @@
      * Passed into the BearingTask together with the runner, the application and the text.
      */
     public final MutableState $result;
+    /**
+     * Content of the clear button; it holds no state, so one instance serves every composition.
+     */
+    private static final Function3 clearLabel = new ClearLabel();
 
     public ShareSection(String link, Function1 onValueChange, Context context, TaskRunner runner, BearingApplication application, MutableState result) {
         this.$text = link;
@@ -114,6 +119,17 @@
             // The secondary button depends only on runner not being busy; the field text does not
             // affect it.
             ButtonKt.OutlinedButton((Function0) secondary, null, !runner.isBusy(), null, null, null, null, null, null, ScreensKt.pasteLabel, composer, 805306368, 506);
+            // The clear action only holds onValueChange, so it is rebuilt when that changes or
+            // rememberedValue() returned Composer.Empty.
+            final boolean changedClear = composer.changed(onValueChange);
+            Object clear = composer.rememberedValue();
+            if (changedClear || clear == empty) {
+                clear = new ClearAction(onValueChange);
+                composer.updateRememberedValue(clear);
+            }
+            // Clearing needs some text, blank or not, and an idle runner, so a running check keeps
+            // the text it was started with on screen.
+            ButtonKt.OutlinedButton((Function0) clear, null, !text.isEmpty() && !runner.isBusy(), null, null, null, null, null, null, clearLabel, composer, 805306368, 506);
             final BearingApplication application = this.$application;
             // The primary task captures the runner, the application and the current text, so every
             // edit to the text produces a new BearingTask that acts on the text as typed.
@@ -137,4 +153,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the field by reporting an empty text through the caller's onValueChange.
+     */
+    static final class ClearAction implements Function0 {
+        private final Function1 onValueChange;
+
+        ClearAction(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onValueChange.invoke("");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the clear button's text in the button's own text style. It opens no group of its own,
+     * so it always draws instead of skipping.
+     */
+    static final class ClearLabel implements Function3 {
+        @Override
+        public Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
+            final Composer composer = (Composer) composerArg;
+            TextKt.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
 }
